The mapper tests check failure messages almost only when the problem sits on the root tag. Nothing checks that a missing attribute inside a child tag, inside one entry of a repeated tag, or several levels down in a recursive tag is reported at that inner XPath. Nothing checks that a file-based failure deeper in the document still names the file. The bad-value cases also skip plain non-numeric text, an out-of-range array entry, unknown enums, unknown classes and broken custom types. These cases should be covered, because the reported path is what lets anyone find the error.

The tests in this class describe the mapper's error contract in one line at the top: a failure message gives the cause, then the file, then the path. Every failure test that checks that layout uses a problem on the root tag. In requiredPartsMissing the missing name attribute is checked against "XPath : /library". In wrongDocumentNamesFileAndPath the validation failure is checked against "File   : <absolute path>\nXPath : /library". In badValuesAreInvalidXml every case expects "XPath : /values". The other required-part cases are missing child tags, and they only check that the message begins with "Required Tag [...]".

So nothing pins down the part of the contract that matters most in a real document. When something is wrong inside a child, the path has to lead to that child. The mapping tests already show that paths are recorded correctly on success. address gets "/library/address", the second book gets "/library/book[1]", and the third folder level gets "/folder/folder/folder". What is missing is the same guarantee on failure. A mapper could report every nested error at the root path and still pass the whole suite.

The first thing I want is a small helper next to fails that checks the full prefix: cause, "File   : null", and "XPath : " followed by an expected path. A plain startsWith is not enough for nested paths. "/folder/folder" is a prefix of "/folder/folder/folder", and "/library/book" is a prefix of "/library/book[1]". The helper therefore also looks at the text right after the expected path and rejects a "/" or a "[". Then a failure reported one level too deep, or on the wrong indexed entry, cannot slip through. I do not assume anything about what comes after the path. The existing assertions all use startsWith, which suggests more text may follow, so the helper only rules out a continued path.

The new nested cases stay close to the data the suite already uses. Replacing <address city='Pune'/> with <address/> should fail with "Required Attribute [city] not present in XML." at "/library/address". Address is a non-static inner class, so this also runs that mapping path on failure. Replacing <book title='B'/> with <book/> leaves the first book intact. The failure should be at "/library/book[1]", which is the same index the success test already asserts for the second book.

The cover case is less certain. The suite never shows how the first book's path looks, so I don't know whether it is written with [0] or without an index. I keep that case loose: the message must start with the cause, no file, and "/library/book", and it must contain "/cover". It still shows that a failure two levels down is not reported at the root, without guessing a format the suite does not show.

The recursive Folder class is the clearest way to show depth. With "<folder name='a'><folder><folder name='c'/></folder></folder>" the mapper should stop at "/folder/folder". With the name dropped from the innermost folder instead, it should report "/folder/folder/folder". Today neither input is tested. The check on the text after the path is what makes the first case mean something: a report at the third level would fail it.

For files, wrongDocumentNamesFileAndPath proves that the absolute file path reaches a root-level validation failure. I add the same check for a nested failure. I write LIBRARY with the second book's title removed to a temporary file, map it through FileX, and expect the message to start with "Required Attribute [title] not present in XML.\nFile   : " plus the absolute path plus "\nXPath : /library/book[1]". This pins down that the file is carried down to child tags and not only set on the root.

The array field with a mapped attribute, caps, needs a failure case too. Removing both cap children should fail with "Required Tag [cap]", by analogy with the books array, which fails with "Required Tag [book]" when empty. An entry of <cap/> should fail as a missing max attribute. I check that second case only up to "XPath : /values". I expect the real path may go on to a cap entry, and I don't want to guess its exact form. The same reasoning covers a bad max value. I add <cap max='-3'/> to the bad-value table, where the loop only uses startsWith, so "/values" or "/values/cap[1]" both pass.

In the bad-value table, I keep the existing five cases as they are and only add to them. Apart from users='many', the current cases are all edge values such as a zero denominator, 101, -7 and -2. None of them is plain non-numeric text for a fraction, a positive count or a nested DontLimitable. So I add share='three', floors='seven' and size='big'. The size case reaches the inner Positive through DontLimitable in a way that users='many' does not. I also add filled='-1' to test the lower bound of the percentage.

For these I expect the same message forms the table already shows for the same types. "Not a simple number [...]" is already what share gives for 1/0, and "Not a number [...]" is already what floors, users and size give. I update the comment above the table so it still describes every kind of bad value in it.

Enums, classes and custom types are converted but never tested with bad input. kind='private' should map to Kind.PRIVATE. LIBRARY already maps 'public' to PUBLIC, so lowercase enum text reaches the constant, and this gives a valid counterpart to the failure. kind='secret' reaches Kind.convert, which calls valueOf and throws. type='java.lang.Nope' names no class. version='two' makes Integer.parseInt throw inside Version.convert.

For these three I don't assert a cause text, because the suite shows no message for them and inventing one would tie the test to wording nobody has settled. I only assert what the top comment promises: the mapper throws InvalidXmlException, and the message carries "\nFile   : null\nXPath : " followed by the right root. That alone catches a raw NumberFormatException or ClassNotFoundException escaping from map.

An alternative would be to change every existing assertion to use the new helper. I leave them alone because they already check their exact prefixes. Putting the helper there adds nothing, and it would raise the question of whether checks were changed. The helper is private and used only by the new cases.

The top comment gains a sentence saying that a failure inside a child tag names that child's path, with the index when the tag repeats. This keeps the class description in line with what the tests now check. No production code, no public name and no existing assertion changes. The suite only becomes stricter.

@@ -4,7 +4,9 @@
  * attributes, @Text and @Tagged take text and child tags, fields whose type is a @Tag class take
  * nested tags, and arrays take every matching child; each mapped tag records its XPath and file.
  * Values are converted to numbers, fractions, percentages, enums, classes, loggers, files and
- * custom types. A failure message gives the cause, then the file and the path.
+ * custom types. A failure message gives the cause, then the file and the path. A failure inside a
+ * child tag names that child's path, with its index when the tag repeats, and any file it came
+ * from.
  */
 package com.me.devicemanagement.framework.utility.xml;
 
@@ -202,6 +204,18 @@
      */
     private static InvalidXmlException fails(String xml, XMLTag tag) {
         return assertThrows(InvalidXmlException.class, () -> XMLMapper.map(LOG, xml, tag));
+    }
+
+    /**
+     * Maps the text into the given tag and checks that the failure gives the cause, no file, and
+     * exactly the given path, not a deeper tag or an indexed entry below it.
+     */
+    private static void assertFailsAt(String xml, XMLTag tag, String cause, String path) {
+        String message = fails(xml, tag).getMessage();
+        String prefix = cause + "\nFile   : null\nXPath : " + path;
+        assertTrue(message.startsWith(prefix), message);
+        String rest = message.substring(prefix.length());
+        assertFalse(rest.startsWith("/") || rest.startsWith("["), message);
     }
 
     @Test
@@ -257,6 +271,17 @@
     }
 
     @Test
+    void nestedFailureInFileNamesFileAndInnerPath(@TempDir Path dir) throws Exception {
+        // Only the second book lacks its title, so the file and that book's path are both named.
+        File file = dir.resolve("nested.xml").toFile();
+        Files.writeString(file.toPath(), LIBRARY.replace("<book title='B'/>", "<book/>"));
+
+        InvalidXmlException e = assertThrows(InvalidXmlException.class, () -> XMLMapper.map(LOG, new FileX(file), new Library()));
+        assertTrue(e.getMessage().startsWith("Required Attribute [title] not present in XML.\nFile   : "
+                + file.getAbsolutePath() + "\nXPath : /library/book[1]"), e.getMessage());
+    }
+
+    @Test
     void requiredPartsMissing() {
         // Given as text, the message has no file but still names the path.
         assertTrue(fails(LIBRARY.replace("name='City'", ""), new Library()).getMessage()
@@ -271,6 +296,20 @@
     }
 
     @Test
+    void nestedPartsMissingNameInnerPath() {
+        // A required attribute missing inside a child tag is reported at that child, not the root.
+        assertFailsAt(LIBRARY.replace("<address city='Pune'/>", "<address/>"), new Library(),
+                "Required Attribute [city] not present in XML.", "/library/address");
+        // The second book lacks its title, so the path carries that book's index.
+        assertFailsAt(LIBRARY.replace("<book title='B'/>", "<book/>"), new Library(),
+                "Required Attribute [title] not present in XML.", "/library/book[1]");
+        // A cover without its color fails below the first book, and the path reaches the cover.
+        String message = fails(LIBRARY.replace("<cover color='red'/>", "<cover/>"), new Library()).getMessage();
+        assertTrue(message.startsWith("Required Attribute [color] not present in XML.\nFile   : null\nXPath : /library/book"), message);
+        assertTrue(message.contains("/cover"), message);
+    }
+
+    @Test
     void textIsReadAsUtf8() throws Exception {
         // Non-ASCII letters in the text come back unchanged.
         assertEquals("M\u00fcnchen \u00c5re", XMLMapper.map(LOG, "<city name='M\u00fcnchen \u00c5re'/>", new City()).name);
@@ -286,6 +325,16 @@
         Folder root = XMLMapper.map(LOG, "<folder name='a'><folder name='b'><folder name='c'/></folder></folder>", new Folder());
         assertEquals("c", root.sub.sub.name);
         assertEquals("/folder/folder/folder", root.sub.sub.getPath());
+    }
+
+    @Test
+    void recursiveFailureNamesDepth() {
+        // The folder without a name is the second level, so the path stops there.
+        assertFailsAt("<folder name='a'><folder><folder name='c'/></folder></folder>", new Folder(),
+                "Required Attribute [name] not present in XML.", "/folder/folder");
+        // Here only the innermost folder lacks a name.
+        assertFailsAt("<folder name='a'><folder name='b'><folder/></folder></folder>", new Folder(),
+                "Required Attribute [name] not present in XML.", "/folder/folder/folder");
     }
 
     @Test
@@ -326,17 +375,47 @@
         // Each case replaces one valid attribute with a bad one and expects the given message. The
         // bad values are a zero denominator, a percentage above 100, a negative count for
         // Positive, a word for a limit, and -2 for a limit, where -1 is the only negative a limit
-        // accepts.
+        // accepts. Then come a word for a fraction, a percentage below 0, a word for a count, a
+        // word for a limited count, and -3 for the max of a cap entry, whose path may go on below
+        // /values.
         String[][] cases = {
                 {"share='3/4'", "share='1/0'", "Not a simple number [1/0]"},
                 {"filled='42.5'", "filled='101'", "Not a Percentage_0_100 [101]"},
                 {"floors='7'", "floors='-7'", "Not a number [-7]"},
                 {"users='-1'", "users='many'", "Not a number [many]"},
                 {"size='12'", "size='-2'", "Not a number [-2]"},
+                {"share='3/4'", "share='three'", "Not a simple number [three]"},
+                {"filled='42.5'", "filled='-1'", "Not a Percentage_0_100 [-1]"},
+                {"floors='7'", "floors='seven'", "Not a number [seven]"},
+                {"size='12'", "size='big'", "Not a number [big]"},
+                {"<cap max='5'/>", "<cap max='-3'/>", "Not a number [-3]"},
         };
         for (String[] c : cases) {
             InvalidXmlException e = fails(VALUES.replace(c[0], c[1]), new Values());
             assertTrue(e.getMessage().startsWith(c[2] + "\nFile   : null\nXPath : /values"), e.getMessage());
         }
     }
+
+    @Test
+    void capEntriesAreRequired() {
+        // Like the books, the cap array needs at least one cap, and each cap needs its max.
+        assertTrue(fails(VALUES.replace("<cap max='-1'/><cap max='5'/>", ""), new Values()).getMessage()
+                .startsWith("Required Tag [cap]"));
+        String message = fails(VALUES.replace("<cap max='5'/>", "<cap/>"), new Values()).getMessage();
+        assertTrue(message.startsWith("Required Attribute [max] not present in XML.\nFile   : null\nXPath : /values"), message);
+    }
+
+    @Test
+    void unconvertibleValuesNamePath() throws Exception {
+        // Lowercase enum text still reaches its constant.
+        assertSame(Kind.PRIVATE, XMLMapper.map(LOG, LIBRARY.replace("kind='public'", "kind='private'"), new Library()).kind);
+        // No Kind is called secret, no class java.lang.Nope exists and two is not a version
+        // number; each failure is still InvalidXmlException with no file and the tag's path.
+        assertTrue(fails(LIBRARY.replace("kind='public'", "kind='secret'"), new Library()).getMessage()
+                .contains("\nFile   : null\nXPath : /library"));
+        assertTrue(fails(VALUES.replace("type='java.lang.String'", "type='java.lang.Nope'"), new Values()).getMessage()
+                .contains("\nFile   : null\nXPath : /values"));
+        assertTrue(fails(VALUES.replace("version='2'", "version='two'"), new Values()).getMessage()
+                .contains("\nFile   : null\nXPath : /values"));
+    }
 }
